The speaking quiz always presents words in one fixed order: either category order, or the exact order of the ids passed in for a repeat round. Someone who runs the same category several times learns the sequence instead of the words. It should be possible to ask for the same set of words in a random order.

Once chosen, that order must stay fixed while the quiz runs, including when the screen is recreated. Otherwise pages would silently show different words after a rotation. Callers that ask for nothing new must see exactly today's order.

Today the adapter decides which word a page shows in two places that must agree. `getItem` maps a page to a word with `mIds.length > 0 ? mIds[position] : position`. `getCount` uses the same condition to return either `mIds.length` or `mCategory.getWordsCount()`. The mapping is recomputed on every call and is always the identity over the chosen positions. Because of that there is no room for any other order, and nothing about the order is kept anywhere.

To support a random order, the page-to-word mapping has to become real state. I will compute it once, in the constructor, as an int array `mOrder` whose entry at a page index is the word position for that page. `getItem` then reads `mOrder[position]` and `getCount` returns `mOrder.length`. Both methods share a single source of truth, instead of repeating the ids-or-category choice. The array is built by copying `mIds` when it is non-empty and by writing 0 up to `getWordsCount() - 1` otherwise. That is exactly what the two expressions produce today.

Shuffling is optional and happens on that array with a Fisher–Yates pass driven by `java.util.Random`. The standard library covers it, so the only new import is `Random`. I considered shuffling through `Collections.shuffle` on a boxed list. That would mean converting between `ArrayList<Integer>` and `int[]` for no benefit, because the order is stored and read as a primitive array. I also considered shuffling lazily inside `getItem`. That cannot work, because `FragmentStatePagerAdapter` may call `getItem` for the same page more than once as fragments are destroyed and recreated. Each call would then show a different word.

The option needs a way in. The activity builds the adapter with the four-argument constructor, and that call must keep compiling and behave as it does now. So the existing constructor stays and delegates to a new five-argument constructor with `shuffle` set to false. The activity, or any later caller, can pass true to get a random walk. The new constructor takes over the body of the old one and adds the order construction at the end, once `mCategory` is parsed. Building the order needs the category's word count, so it has to come after the parse.

Persisting the order is the part that matters most. With a shuffle, a fresh adapter after recreation would draw a new permutation. Pages whose fragments the manager restores would then no longer line up with what `getItem` produces for their neighbours. `saveState` already returns a bundle carrying `repeat_words`, so I add the order under a second key, `page_order`, with `putIntArray`. `restoreState` reads it back and replaces `mOrder` only when it is present and has the same length as the freshly built one. A bundle saved before this key existed returns null from `getIntArray`, so the fresh order is kept. That is harmless, because an unshuffled order is deterministic anyway. A length mismatch would mean the bundle belongs to a different word set, and using it could index past the category's child nodes in `getWord`. I refuse it for that reason. I leave the `repeat_words` handling, including its appending `addAll`, exactly as it is. The existing key is unchanged, so saved state in the old shape still restores.

Two examples. With ids {4, 1} and no shuffle, `mOrder` is {4, 1`}, so page 0 shows word 4 and page 1 shows word 1, as now, and `getCount` is 2. With the same ids and shuffle on, `mOrder` is either {4, 1} or {1, 4}, each with equal chance, and `getCount` is still 2. With empty ids over a category of three words, the unshuffled order is {0, 1, 2}, matching today's identity mapping. The shuffled order is some permutation of those three. In every case the set of words visited is identical, so the repeat list the fragments fill still holds word positions that mean the same thing.

Comments need mending. The file header says a non-empty ids array is walked "in that order", and the class javadoc describes one page per word. Both must mention that shuffling changes the order but not the set. The comment in `getItem` uses the {4, 1} example and should say it holds without shuffle. The comment in `getCount` about sharing the choice with `getItem` becomes false, so it should say the count now comes from the stored order. `mOrder` cannot be final, because `restoreState` may swap it.

One behavioural note: `getCount` now reflects the word count read once at construction rather than on each call. The category is parsed once and held in a final field, so this probably changes nothing in practice.

Tests should pin down several things. The unshuffled order equals today's mapping for both empty and non-empty ids. A shuffled order is a permutation of the same positions with the same length. A `saveState` followed by `restoreState` on a new shuffled adapter reproduces the original order. A restored bundle without `page_order`, or with an array of the wrong length, leaves the fresh order in place.

@@ -2,7 +2,8 @@
  * Pages a speaking quiz over a category's words. Each page fragment gets its word, the word's
  * position in the category and a reference to the single mRepeatWords list, so any change a page
  * makes to that list shows through getRepeatWords. A non-empty ids array makes the pager walk only
- * those positions, in that order; an empty one walks every word.
+ * those positions, in that order; an empty one walks every word. With shuffle the same positions
+ * are walked in a random order, chosen once and kept with the pager's saved state.
  */
 package com.fensalia.selmemex.adapters;
 
@@ -19,28 +20,61 @@
 import com.fensalia.selmemex.fragments.QuizzesSpeakingFragment;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * One speaking quiz page per word of the category, or per word position in ids when ids is not
- * empty (the repeat round). All pages share one list of the positions to repeat.
+ * empty (the repeat round), optionally in a shuffled order. All pages share one list of the
+ * positions to repeat.
  */
 public class QuizzesSpeakingAdapter extends FragmentStatePagerAdapter {
     private final Category mCategory;
     private final int mCategoryPos;
     private final int[] mIds;
+    private int[] mOrder;
     private final ArrayList<Integer> mRepeatWords = new ArrayList<>();
 
     public QuizzesSpeakingAdapter(FragmentManager fm, Context context, int categoryPos, int[] ids) {
+        this(fm, context, categoryPos, ids, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with shuffle set the pages walk the same words in a
+     * random order, which stays fixed for the life of the quiz and across a recreation.
+     */
+    public QuizzesSpeakingAdapter(FragmentManager fm, Context context, int categoryPos, int[] ids,
+            boolean shuffle) {
         super(fm);
         mCategoryPos = categoryPos;
         mIds = ids;
         mCategory = Category.parse(((DefaultActivity) context).getTalkFilesData().getCategory(categoryPos));
+        mOrder = buildOrder(shuffle);
+    }
+
+    private int[] buildOrder(boolean shuffle) {
+        // Chooses between ids and the whole category, then optionally shuffles the positions.
+        int count = mIds.length > 0 ? mIds.length : mCategory.getWordsCount();
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = mIds.length > 0 ? mIds[i] : i;
+        }
+        if (shuffle) {
+            Random random = new Random();
+            for (int i = count - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+        }
+        return order;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Maps a page to a word: with ids {4, 1}, page 0 shows word 4 and page 1 shows word 1.
-        int wordPos = mIds.length > 0 ? mIds[position] : position;
+        // Maps a page to a word: with ids {4, 1} and no shuffle, page 0 shows word 4 and page 1
+        // shows word 1.
+        int wordPos = mOrder[position];
         return new QuizzesSpeakingFragment(getWord(wordPos), mRepeatWords, mCategoryPos, wordPos);
     }
 
@@ -66,6 +100,7 @@
             state = new Bundle();
         }
         state.putIntegerArrayList("repeat_words", mRepeatWords);
+        state.putIntArray("page_order", mOrder);
         return state;
     }
 
@@ -75,12 +110,18 @@
         if (state != null) {
             // addAll appends, so entries already in the list are kept alongside the restored ones.
             mRepeatWords.addAll(((Bundle) state).getIntegerArrayList("repeat_words"));
+            // A saved order replaces the fresh one only when it covers the same number of pages,
+            // so a recreated shuffled quiz shows each word on the page it had before.
+            int[] order = ((Bundle) state).getIntArray("page_order");
+            if (order != null && order.length == mOrder.length) {
+                mOrder = order;
+            }
         }
     }
 
     @Override
     public int getCount() {
-        // Uses the same choice between ids and the whole category as getItem.
-        return mIds.length > 0 ? mIds.length : mCategory.getWordsCount();
+        // The stored order holds one word position per page, so it gives the count getItem uses.
+        return mOrder.length;
     }
 }
